Education screens can only ask for one orientation, and it applies to phones and tablets alike. A screen that should stay in portrait on a phone but rotate freely on a tablet has to check the device type itself before asking. Let a screen state both wishes in a single request and have the right one applied. Existing orientation requests must behave exactly as they do now.

The orientation helper takes one value and hands it straight to the activity, provided the activity is not null. The tablet flag is read by a separate helper, and nothing joins the two. If a screen wants a different orientation per device class, its author has to read the flag, choose a value and then call setOrientation. The assignment submission fragment already uses both helpers, so screens in this area do care about the device class as well as about orientation. Repeating that choice in each screen makes it easy to forget one branch and lock a tablet by accident.

I add setOrientationForDevice, which takes a phone orientation, a tablet orientation and the activity. It picks one by calling isTablet and passes it to setOrientation. I considered a phone-only variant that does nothing on tablets, but a tablet would then keep whatever an earlier screen requested on the same activity, and that leftover value is hard to reason about. Asking for both values means every call with a non-null activity ends in a definite request. I also leave setOrientation itself alone: making it skip tablets would change what current callers get, for example the one that passes SCREEN_ORIENTATION_LOCKED.

Take a screen that wants portrait on phones only. Today setOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1, requests 1 on a phone and also 1 on a tablet. With the new helper, passing SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED, which is -1, requests 1 on the phone and -1 on the tablet, so the system decides there. A direct call to setOrientation still requests 1 on both.

A null activity needs no second check. Because the new helper goes through setOrientation, its existing condition covers that case and no request is made. The device flag is still read first, which is harmless. The real hazard is that the two orientations are adjacent ints, so swapping them compiles without complaint. I therefore use a separate name rather than an overload, put the phone value first and spell out the order in the comment. The helper also decides only at the moment of the call; if the flag can change while a screen is alive, which probably depends on how the resource is qualified, the screen has to ask again.

The opening comment speaks of two helper methods, so it has to be reworded, and the comment on setOrientation should say that its value applies to every device and point to the alternative. A test should pin down that the phone value is requested when the flag is false, that the tablet value is requested when it is true, and that a null activity passes quietly in both cases. It should also confirm that setOrientation still forwards its single value whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and mutable static state for the education screens. The constants are key
  * strings, status labels and numeric codes stored as strings or boxed Integers. The static fields
- * are flags and pagination values that any class can read and overwrite. The two helper methods
- * read the device's tablet flag and request a screen orientation.
+ * are flags and pagination values that any class can read and overwrite. The helper methods read
+ * the device's tablet flag and request a screen orientation, either the same one on every device
+ * or one chosen by that flag.
  */
 package com.ixbetor.app.utils;
 
@@ -96,11 +97,29 @@
     }
 
     /**
-     * A null activity makes the call a no-op instead of failing.
+     * Requests the same orientation on phones and tablets; use setOrientationForDevice when they
+     * should differ. A null activity makes the call a no-op instead of failing.
      */
     public static void setOrientation(int orientation, Activity activity){
         if(activity != null){
             activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Requests phoneOrientation on phones and tabletOrientation on tablets, as told apart by
+     * isTablet. Both values are ActivityInfo.SCREEN_ORIENTATION_ constants, so mind their order:
+     * the phone value comes first. Pass SCREEN_ORIENTATION_UNSPECIFIED for a device class that
+     * should leave the choice to the system.
+     *
+     * The device class is read once per call. As with setOrientation, a null activity makes the
+     * call a no-op.
+     */
+    public static void setOrientationForDevice(int phoneOrientation, int tabletOrientation, Activity activity){
+        if(isTablet()){
+            setOrientation(tabletOrientation, activity);
+        } else {
+            setOrientation(phoneOrientation, activity);
         }
     }
 
